The fragment caches title and button texts set before its view exists and replays them later, but the right title button's enabled state is not cached. A call to setRightButtonEnable made before onCreateView is silently dropped, so a fragment that wants its confirm button disabled from the start cannot say so early. There is also no way to hide the right button, and on the light layouts setting its text always forces it visible. The right button's enabled and visible state should be settable at any point in the lifecycle and hold once the view is built.

The fragment has two lifecycles for its title bar state. Before onCreateView runs, mViewCreate is false and the three text setters store their argument in mTitle, mRightButtonTitle or mLeftButtonTitle. onCreateView sets mViewCreate to true, inflates one of the three layouts, and at its end calls the three setters again with the cached values, which now write to mHeaderView or mBbkTitleView. setRightButtonEnable does not follow this pattern. Its body is wrapped in if (mViewCreate) with no else, and its own javadoc states that calls made before onCreateView are dropped rather than cached.

That asymmetry is the gap. A subclass that wants a confirm-style right button to start disabled would naturally set its text and its enabled state together. The text survives an early call, but the enabled state does not. ChooseExclusiveFpFragment, for example, calls setRightButtonTitle, setLeftButtonTitle and setRightButtonEnable(false) as a group. If that group ever runs before the view exists, the button shows the confirm text but stays enabled. That is the opposite of what the caller asked for, and nothing reports it.

Visibility has a related gap. On the light path, setRightButtonTitle calls getRightButton().setVisibility(View.VISIBLE) before setting the text, so showing text always shows the button. No setter can take it away again. A subclass that needs the button only in some states has no supported way to hide it. Reaching into mBbkTitleView or mHeaderView directly would break on whichever theme path it did not expect.

I want both pieces of right-button state to behave like the texts: remembered when set early, applied when the view exists, and applied immediately when set late. Two Boolean fields, mRightButtonEnabled and mRightButtonVisible, hold the last value requested. I use the boxed type on purpose. null means "never set", and replay then leaves the button exactly as the layout and the text setter left it. That keeps today's behaviour for every fragment that never calls the new paths. It also mirrors how the CharSequence caches use null with the setters' null guards.

setRightButtonEnable changes from "apply or drop" to "record, then apply if the view exists". Its signature stays the same, so existing calls still compile and, once the view is created, still act as they do today. The only difference a caller notices is that an early call now takes effect instead of vanishing. A new public setRightButtonVisible(boolean) follows the same shape. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden title button should not reserve space in the bar.

I also considered a matching enable or visibility control for the left button. On the light path, though, the left button is reached here only through initLeftButton and setLeftButtonClickListener, and I do not want to depend on other BbkTitleView accessors this class does not already use. The right button is reachable on both paths through getTitleRightButton and getRightButton, so the feature stays with it.

To avoid repeating the theme branch four times, a private getRightButtonView() returns mHeaderView.getTitleRightButton() when mDarkTheme is true and mBbkTitleView.getRightButton() otherwise. I write it as an if/else rather than a ternary so the two different button return types do not need a common type inferred. A private applyRightButtonState() applies whichever of the two cached values is non-null. Both are only called when mViewCreate is true, and that is the point where the chosen header or title view has been looked up.

Ordering inside onCreateView matters. The replay of setRightButtonTitle can make the light-path button visible. Calling applyRightButtonState after the three text replays means an explicit hide or disable wins over whatever the text setter implied. The existing comment above the replay still holds, because a never-set state is skipped just like a never-set text. I add a short comment saying why the state goes last.

setRightButtonTitle needs one adjustment so the two features do not fight after creation. On the light path it still forces VISIBLE unless mRightButtonVisible is Boolean.FALSE. If a subclass hid the button and later updates its text, the button stays hidden until it calls setRightButtonVisible(true). The comment there now says so. When visibility was never set (null) or was set to true, the line behaves exactly as before. I leave the dark path text call as it is.

Comments that the change would make false have to be mended. The javadoc on mViewCreate says setRightButtonEnable is ignored before creation, and the javadoc on setRightButtonEnable says early calls are dropped. Both are rewritten to describe caching. The comment in onTitleRightButtonClick remains accurate. On the dark path a hidden right button already fails the VISIBLE check, and on the light path a GONE button simply receives no clicks. I note that interaction in the new setter's javadoc instead of touching the click handler.

For an example, take a subclass that calls setRightButtonTitle("Confirm") and setRightButtonEnable(false) before onCreateView, on the light path. Today mRightButtonTitle is "Confirm" and the enable call returns without effect. After inflation the button is visible, shows "Confirm", and is enabled. With the new lines, mRightButtonEnabled is FALSE. The replay shows the button with "Confirm", and applyRightButtonState then disables it, so the final state is visible, "Confirm", disabled.

A second example runs after creation. A subclass calls setRightButtonVisible(false) and then setRightButtonTitle("Done") on the light path. Today the first call does not exist, and the text call would make the button visible. With the new lines the button goes GONE, and the text call updates the label without showing it again. A fragment that never touches either new path sees no difference, because both Booleans stay null.

Edge cases remain. Calling setRightButtonVisible or setRightButtonEnable repeatedly before creation keeps only the last value, which matches the text caches. mViewCreate is never reset, so calls after the view is destroyed still go to the stale view objects, as the existing setters already do. I leave that alone. Recreating the view replays the cached state again, so state survives a view rebuild, which the old drop-on-early-call behaviour could not offer.

A test should pin down four cases. An early setRightButtonEnable(false) produces a disabled button after onCreateView on both the dark and light paths. setRightButtonVisible(false) before creation leaves the button GONE even though a right button title was also cached. On the light path, updating the text after hiding it does not show the button. With neither new value set, the right button's enabled and visibility state after onCreateView match what they are now.

@@ -47,8 +47,20 @@
     private CharSequence mLeftButtonTitle;
 
     /**
-     * Set to true at the start of onCreateView and never reset. Before that, the text setters
-     * cache their values and setRightButtonEnable is ignored.
+     * Last value passed to setRightButtonEnable, or null if it was never called. Kept so that a
+     * call made before onCreateView is applied once the view exists.
+     */
+    private Boolean mRightButtonEnabled;
+
+    /**
+     * Last value passed to setRightButtonVisible, or null if it was never called. When it is
+     * FALSE, setting the right button text on the light path no longer shows the button.
+     */
+    private Boolean mRightButtonVisible;
+
+    /**
+     * Set to true at the start of onCreateView and never reset. Before that, the text setters and
+     * the right button state setters cache their values.
      */
     private boolean mViewCreate = false;
 
@@ -108,6 +120,9 @@
         setTitle(mTitle);
         setRightButtonTitle(mRightButtonTitle);
         setLeftButtonTitle(mLeftButtonTitle);
+        // The right button state is applied after its text, so an explicit hide or disable wins
+        // over the visibility that setting the text may imply.
+        applyRightButtonState();
         return root;
     }
 
@@ -151,8 +166,11 @@
             if (mDarkTheme) {
                 mHeaderView.setTitleRightButtonText(title);
             } else {
-                // On the light path, setting text also makes the right button visible.
-                mBbkTitleView.getRightButton().setVisibility(View.VISIBLE);
+                // On the light path, setting text also makes the right button visible unless it
+                // was explicitly hidden with setRightButtonVisible(false).
+                if (!Boolean.FALSE.equals(mRightButtonVisible)) {
+                    mBbkTitleView.getRightButton().setVisibility(View.VISIBLE);
+                }
                 mBbkTitleView.getRightButton().setText(title);
             }
         } else {
@@ -181,15 +199,47 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped, not cached.
+     * Calls made before onCreateView are cached, and the last value is applied once the view
+     * exists.
      */
     public void setRightButtonEnable(boolean enabled) {
-        if (mViewCreate) {
-            if (mDarkTheme) {
-                mHeaderView.getTitleRightButton().setEnabled(enabled);
-            } else {
-                mBbkTitleView.getRightButton().setEnabled(enabled);
-            }
+        mRightButtonEnabled = enabled;
+        if (mViewCreate) {
+            getRightButtonView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the right title button. A hidden button is GONE. Calls made before
+     * onCreateView are cached, and the last value is applied once the view exists. On the dark
+     * path a hidden right button does not finish the activity, since onTitleRightButtonClick
+     * requires it to be VISIBLE.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButtonVisible = visible;
+        if (mViewCreate) {
+            getRightButtonView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getRightButtonView() {
+        if (mDarkTheme) {
+            return mHeaderView.getTitleRightButton();
+        } else {
+            return mBbkTitleView.getRightButton();
+        }
+    }
+
+    /**
+     * Applies the cached right button state. A value that was never set stays null and leaves the
+     * button as the layout and the text setter left it.
+     */
+    private void applyRightButtonState() {
+        if (mRightButtonEnabled != null) {
+            getRightButtonView().setEnabled(mRightButtonEnabled);
+        }
+        if (mRightButtonVisible != null) {
+            getRightButtonView().setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
